The dial check for customer service accepts a screen that starts the dialler on the first tap, before the user answers the confirmation dialog. It should fail when anything starts before confirming, or when confirming starts more than one activity, because asking first is the point of the dialog.

assertDials waits for a new dialog, compares its message with the expected phone, presses the positive button, idles once, and only then takes the next started activity and compares its action and data. Nothing looks at the started activities between the dialog appearing and the button being pressed. getNextStartedActivity hands back the oldest start still queued and does not say when it happened, so the claim in the comment that confirming starts the dial is never really tested.

Take a screen that shows the dialog with "555-0100" and, in the same click, already starts ACTION_DIAL with "tel:555-0100". Under the present lines the message matches, the button is pressed, the queued early intent comes out, and both final comparisons pass. With the new lines, the queue is read while the dialog is still open, the early intent comes out there, and assertNull fails with that intent in its message. A screen that starts nothing until the button is pressed yields null at that point and then the same dial intent as today, so it still passes.

Reading the queue once before the button is not quite enough. The wait ends as soon as the dialog exists, so a start posted behind it could still be pending. I therefore idle first, with the same idleUntil(() -> true) call that already follows the button press. That call probably drains the main looper, since the present check depends on it for the confirmed dial. A second gap is a confirmation that starts the dialler twice: only the first intent is read today, so I also require the queue to be empty at the end.

I keep this in the helper and not in a separate test, because every caller then gets the stricter check without repeating it. I leave the cancel path alone, since these lines do not establish which negative button the dialog offers. The existing comparisons of message, action and URI stay as they are, and the comment on the helper has to state the stricter rule.

@@ -8,6 +8,7 @@
 package com.jalvevex.impress.browsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,9 +146,10 @@
 
     /**
      * Records the latest dialog before the click, because the shadow keeps returning the previous
-     * dialog until a new one is shown. It also clears started activities so the dial Intent is the
-     * next one. The message must be the bare number, and confirming must start ACTION_DIAL with a
-     * tel: URI, not a direct call.
+     * dialog until a new one is shown. It also clears started activities, so whatever is found
+     * later comes from this click or from the confirmation. The message must be the bare number,
+     * and nothing may start while the dialog is still unanswered. Confirming must start exactly one
+     * activity: ACTION_DIAL with a tel: URI, not a direct call.
      */
     private static void assertDials(Activity a, int button, String phone) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,10 +158,16 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(phone, shadowOf(d).getMessage().toString());
+        // The oldest start is returned first, so a dial sent before the answer would otherwise be
+        // taken for the confirmed one below. Idling first lets a posted start show up here too.
+        idleUntil(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
+        // One confirmation gives one dial.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
